The charity screen repeats its six donation presets in several places: the click handler for each button, the check that marks a preset when the typed amount matches it, and the default selection all carry their own copy of the amounts in both rials and tomans. Every one of these copies has to be kept in step by hand, and one typo would silently break the link between a button and its amount. I want a single ordered list of presets per unit that drives all of this. Clicking, matching, default selection and the amounts sent to payment must behave exactly as today.

Right now the six preset buttons are held in six separate fields, and every piece of logic that touches them lists all six in turn. `setAmountClickListeners` has six nearly identical lambdas. Each one calls `checkAmountButton` with its own button, then asks `convertTomanToRial.isRialEnabled` and writes one of two hard-coded strings into `amountInput`. `checkAmountOption` has two six-branch if/else chains, one per unit, and each branch compares the text against two spellings of the same amount. `setDefaultAmount` repeats the first preset's pair of strings a third time. `checkAmountButton` unchecks each of the six fields by name.

The weakness is that the amount tied to a given position lives in several independent places. The fifth toman preset appears as "50,000" in its click lambda, as "50,000" and "50000" in the toman branch of `checkAmountOption`, and the same digits appear again as the first rial preset. If someone later changes a preset, they have to find and change every copy. If they change the click lambda and forget the matcher, clicking the button writes the new amount, and the watcher then runs `checkAmountOption` on it. The matcher no longer recognises the amount, so it unchecks every preset right after the click, and nothing reports the slip.

What I want is one ordered table of amounts per unit, plus an ordered array of the buttons, so that position i in the button array always goes with position i in the active table. I keep the amounts as strings with separators, "5,000" through "100,000" for tomans and "50,000" through "1,000,000" for rials. These are exactly the strings the click handlers write today, so the field gets character-for-character the same text. The stripped spelling that the matcher also accepts follows from them by removing the commas, so there is no need to store it separately.

A small helper returns the table for the current unit. It reads `isRialEnabled` every time it is called rather than caching the result, just as the existing handlers read it at click time. If the setting changes while the screen is open, the behaviour therefore follows the setting as it does today.

The button array is filled in `initViews` straight after the `findViewById` calls and before `bindCharityData`, `setDefaultAmount` and the listener setup. It has to be, because `setDefaultAmount` and `checkAmountButton` now read it. The six named fields stay as they are. `onCreate` still sets the button labels through them, and a test may well reach into them, so I do not rename or remove anything.

With those two pieces in place, the click listeners become one loop over the array. Each listener captures its own final index, checks `amountButtons[index]` and writes `presetAmounts()[index]`. Unchecking in `checkAmountButton` becomes a loop over the same array. The null argument still leaves everything unchecked, which the clear button and the watcher's empty branch rely on. `setDefaultAmount` checks element 0 and writes the first entry of the active table.

`checkAmountOption` turns into a single loop. It compares the text with each preset in its separated form and with the commas stripped, checks the button at the first match and returns. If nothing matches, it falls through to `checkAmountButton(null)`. Within one unit the six presets are distinct, so "first match" picks the same button that the old chain did. The old chain also only ever compared against those same two spellings, so the set of accepted strings does not change.

I considered folding the rial and toman tables into one toman table and multiplying by ten for rials, formatting through `Utils.formatNumberWithCommas`. That would remove the second table, but the field text would then depend on a formatter whose exact output I would need to verify. The refactor should be behaviour-neutral, so two literal tables that read exactly like today's strings are the safer choice. The comment in `onCreate` already explains the factor of ten between the two units, and a short comment on the tables repeats it where the numbers live.

I also considered folding the Persian labels that `onCreate` sets into tables. The labels are display text with their own wording per unit rather than amounts, and they are set in exactly one place, so they do not suffer from the cross-method duplication this change targets. I leave them alone to keep the change focused on the amount logic.

Take toman mode and a click on the fourth button. Today the lambda checks `fourthAmountButton` and writes "20,000". The watcher strips this to "20000", reformats it, and calls `checkAmountOption("20000")`, whose toman chain matches the fourth branch. After the change, the loop's listener at index 3 checks `amountButtons[3]`, which is the same `fourthAmountButton`, and writes `TOMAN_AMOUNTS[3]`, which is "20,000". The matcher then compares "20000" with "20,000", which fails, and with "20,000" stripped of its commas, which succeeds, and checks index 3. The outcome is identical.

Now take rial mode and a user who types "50000". Today the rial chain matches its first branch and checks `firstAmountButton`. After the change, the active table is `RIAL_AMOUNTS`, whose entry 0 stripped is "50000", so button 0 is checked. In toman mode the same input reaches index 4, "50,000", and checks the fifth button, as the method's doc comment already says. An input such as "12345" matches nothing in either mode and unchecks everything, as before.

The comments around these methods stay accurate. The class doc still describes six presets kept in step with the field. The note on the button fields still says `checkAmountButton` unchecks all six before checking one, which the loop does. The example on `setAmountClickListeners`, where the fifth button writes "50,000" or "500,000", still holds by construction. The watcher, the pay button and the clear button are untouched. The payment amount is still derived from the field text, so what reaches the payment link does not change.

The existing test drives the activity through the adapter's Intent, so it should keep passing without edits. To guard this refactor I would add cases that, in each unit, click every preset in turn. Each case should assert the field text and that exactly that one button is checked. Further cases should type each preset's unseparated digits and assert the same button is checked, and type a non-preset value and assert none are. A final case should confirm that the first preset is checked and its amount shown when the screen opens.

@@ -53,6 +53,19 @@
             fourthAmountButton,
             fifthAmountButton,
             sixthAmountButton;
+
+    /**
+     * The six presets in button order, filled in initViews, so the click, default and matching
+     * code can walk them together with the amount tables below.
+     */
+    RadioButton[] amountButtons;
+
+    /**
+     * Preset amounts with separators, in the same order as amountButtons. Each rial amount is ten
+     * times the toman amount at the same position.
+     */
+    private static final String[] TOMAN_AMOUNTS = {"5,000", "10,000", "15,000", "20,000", "50,000", "100,000"};
+    private static final String[] RIAL_AMOUNTS = {"50,000", "100,000", "150,000", "200,000", "500,000", "1,000,000"};
 
 
     /**
@@ -147,6 +160,9 @@
         descriptionText = findViewById(R.id.K7);
         logoImage = findViewById(R.id.P9);
         backButton = findViewById(R.id.x4);
+        amountButtons = new RadioButton[]{
+                firstAmountButton, secondAmountButton, thirdAmountButton,
+                fourthAmountButton, fifthAmountButton, sixthAmountButton};
 
         bindCharityData();
         setDefaultAmount();
@@ -164,54 +180,13 @@
      */
     private void setAmountClickListeners() {
 
-        firstAmountButton.setOnClickListener(view -> {
-            checkAmountButton(firstAmountButton);
-            if (convertTomanToRial.isRialEnabled(CharityActivity.this)) {
-                amountInput.setText("50,000");
-            } else {
-                amountInput.setText("5,000");
-            }
-        });
-        secondAmountButton.setOnClickListener(view -> {
-            checkAmountButton(secondAmountButton);
-            if (convertTomanToRial.isRialEnabled(CharityActivity.this)) {
-                amountInput.setText("100,000");
-            } else {
-                amountInput.setText("10,000");
-            }
-        });
-        thirdAmountButton.setOnClickListener(view -> {
-            checkAmountButton(thirdAmountButton);
-            if (convertTomanToRial.isRialEnabled(CharityActivity.this)) {
-                amountInput.setText("150,000");
-            } else {
-                amountInput.setText("15,000");
-            }
-        });
-        fourthAmountButton.setOnClickListener(view -> {
-            checkAmountButton(fourthAmountButton);
-            if (convertTomanToRial.isRialEnabled(CharityActivity.this)) {
-                amountInput.setText("200,000");
-            } else {
-                amountInput.setText("20,000");
-            }
-        });
-        fifthAmountButton.setOnClickListener(view -> {
-            checkAmountButton(fifthAmountButton);
-            if (convertTomanToRial.isRialEnabled(CharityActivity.this)) {
-                amountInput.setText("500,000");
-            } else {
-                amountInput.setText("50,000");
-            }
-        });
-        sixthAmountButton.setOnClickListener(view -> {
-            checkAmountButton(sixthAmountButton);
-            if (convertTomanToRial.isRialEnabled(CharityActivity.this)) {
-                amountInput.setText("1,000,000");
-            } else {
-                amountInput.setText("100,000");
-            }
-        });
+        for (int i = 0; i < amountButtons.length; i++) {
+            final int index = i;
+            amountButtons[index].setOnClickListener(view -> {
+                checkAmountButton(amountButtons[index]);
+                amountInput.setText(presetAmounts()[index]);
+            });
+        }
 
     }
 
@@ -221,12 +196,9 @@
      */
     private void checkAmountButton(RadioButton amountButton) {
 
-        firstAmountButton.setChecked(false);
-        secondAmountButton.setChecked(false);
-        thirdAmountButton.setChecked(false);
-        fourthAmountButton.setChecked(false);
-        fifthAmountButton.setChecked(false);
-        sixthAmountButton.setChecked(false);
+        for (RadioButton button : amountButtons) {
+            button.setChecked(false);
+        }
 
         if (amountButton != null) {
             amountButton.setChecked(true);
@@ -372,42 +344,15 @@
      */
     private void checkAmountOption(String textAmount) {
 
-        if (convertTomanToRial.isRialEnabled(CharityActivity.this)) {
-
-            if (textAmount.equals("50,000") || textAmount.equals("50000")) {
-                checkAmountButton(firstAmountButton);
-            } else if (textAmount.equals("100,000") || textAmount.equals("100000")) {
-                checkAmountButton(secondAmountButton);
-            } else if (textAmount.equals("150,000") || textAmount.equals("150000")) {
-                checkAmountButton(thirdAmountButton);
-            } else if (textAmount.equals("200,000") || textAmount.equals("200000")) {
-                checkAmountButton(fourthAmountButton);
-            } else if (textAmount.equals("500,000") || textAmount.equals("500000")) {
-                checkAmountButton(fifthAmountButton);
-            } else if (textAmount.equals("1,000,000") || textAmount.equals("1000000")) {
-                checkAmountButton(sixthAmountButton);
-            } else {
-                checkAmountButton(null);
-            }
-
-        } else {
-
-            if (textAmount.equals("5,000") || textAmount.equals("5000")) {
-                checkAmountButton(firstAmountButton);
-            } else if (textAmount.equals("10,000") || textAmount.equals("10000")) {
-                checkAmountButton(secondAmountButton);
-            } else if (textAmount.equals("15,000") || textAmount.equals("15000")) {
-                checkAmountButton(thirdAmountButton);
-            } else if (textAmount.equals("20,000") || textAmount.equals("20000")) {
-                checkAmountButton(fourthAmountButton);
-            } else if (textAmount.equals("50,000") || textAmount.equals("50000")) {
-                checkAmountButton(fifthAmountButton);
-            } else if (textAmount.equals("100,000") || textAmount.equals("100000")) {
-                checkAmountButton(sixthAmountButton);
-            } else {
-                checkAmountButton(null);
-            }
-        }
+        // A preset matches in its separated form or with the separators stripped.
+        String[] amounts = presetAmounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (textAmount.equals(amounts[i]) || textAmount.equals(amounts[i].replace(",", ""))) {
+                checkAmountButton(amountButtons[i]);
+                return;
+            }
+        }
+        checkAmountButton(null);
 
 
     }
@@ -416,12 +361,15 @@
      * Selects the first preset and writes its matching amount in the current unit.
      */
     private void setDefaultAmount() {
-        checkAmountButton(firstAmountButton);
-        if (convertTomanToRial.isRialEnabled(CharityActivity.this)) {
-            amountInput.setText("50,000");
-        } else {
-            amountInput.setText("5,000");
-        }
+        checkAmountButton(amountButtons[0]);
+        amountInput.setText(presetAmounts()[0]);
+    }
+
+    /**
+     * The preset amounts with separators for the unit currently chosen, in button order.
+     */
+    private String[] presetAmounts() {
+        return convertTomanToRial.isRialEnabled(CharityActivity.this) ? RIAL_AMOUNTS : TOMAN_AMOUNTS;
     }
 
     private void setupAmountTextWatcher() {
